The sticker tests only cover the grid returning a picked path. Nothing checks that backing out of the sticker grid, which returns a cancelled result with no data, leaves the editor alone. The editor should neither crash nor add a sticker, and the sticker already placed should stay.

Today `pickSticker` does everything in one fixed sequence. It clicks the sticker button, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying a `path` extra. It then idles so posted work runs. Every test can therefore reach only the success path. The other common outcome, the user pressing back in the grid, is never exercised. Back delivers `RESULT_CANCELED` with a null data intent. If the editor reads the `path` extra without checking the result code or the intent, that case would throw or add a broken sticker, and no test would notice.

The natural fix is to split the reply out of `pickSticker`. A helper opens the grid and answers it with any result code and data. `pickSticker` keeps its signature and calls that helper with `RESULT_OK` and the path intent, so `SaveTest`, which calls `pickSticker(editor, "symbol/sticker/badge.png")`, gets exactly what it gets now. I prefer this to copying the click, `getNextStartedActivityForResult` and `receiveResult` lines into the new test. The comment about how the grid is started belongs in one place, and later tests, for example one with an empty path, can reuse the helper.

The new test opens the editor and picks one badge sticker, so the background layout has one child. It keeps a reference to that child. It then opens the grid again and answers with `RESULT_CANCELED` and null data, which is what a real back press delivers. Under the present code there is no such case at all. Under the new test the expected result is one child in the layout, and that child must be the same object as before. This also catches a cancel that wrongly removes or replaces the existing sticker, not only one that adds a stray view. I do not assert on `EditActivity.selectedSticker` here. The existing test only pins selection down after touches and for the `fromedit` broadcast, not for a pick, so that would claim more than is known.

The helper keeps the `idle(100)` after the reply. Any work the editor posts in response to the cancel therefore runs before the child count is read, just as it does for a successful pick.

@@ -31,11 +31,16 @@
 public class PictureStickerTest extends AppTest {
     /** Picks the asset through the sticker button, as the grid would return it. */
     static void pickSticker(EditActivity editor, String path) {
+        // Replying to the grid with a path extra adds the sticker.
+        answerStickerGrid(editor, Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /** Opens the sticker grid through the sticker button and answers it with the given result. */
+    static void answerStickerGrid(EditActivity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.id_sticker).performClick();
-        // The sticker button starts the grid for a result. Replying to that intent with a path
-        // extra adds the sticker.
+        // The sticker button starts the grid for a result; this replies to that intent.
         Intent grid = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(grid, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(editor).receiveResult(grid, resultCode, data);
         // Lets work posted by the result run before the caller counts children.
         idle(100);
     }
@@ -111,4 +116,16 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(((ViewGroup) rows.getChildAt(1)).getChildAt(0) instanceof ImageView);
     }
+
+    @Test
+    public void cancellingTheStickerGridAddsNoSticker() throws Exception {
+        EditActivity editor = openEditor(Color.RED);
+        ViewGroup layer = editor.findViewById(R.id.backgroundlayout);
+        pickSticker(editor, "symbol/sticker/badge.png");
+        View first = layer.getChildAt(0);
+        // Backing out of the grid returns a cancelled result without data; the layer is untouched.
+        answerStickerGrid(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+    }
 }
